When the registration wizard is recreated from saved state, for example after a screen rotation, the first step the presenter reports always builds a new child fragment, even if the restored child already belongs to that step. Anything the user typed into the restored step is lost, and AccountStep gains another back stack entry, so pressing back leads to the same step again. Please let the wizard keep the restored step when the presenter reports that same step first after recreation. If it reports a different step, or reports a step later on, the wizard should still build a new child as it does today.

onViewCreated ends by calling presenter.attachView(this) and then presenter.refreshStep(true), whether or not savedInstanceState holds anything. The refresh probably leads to onStepChanged, which only checks isAdded before it picks showStep or showStepRx. Both hand a newly built fragment to showFragment. Nothing on that path asks whether the container already holds a child for the same step, although the childFragmentManager restores its children along with the wizard.

The cost is highest on the steps with forms. Suppose the user has half filled AddInfoStep and rotates the device. The framework brings back the child with its view state, and then the first step report replaces it with an empty one. AccountStep suffers in a second way, because it is the only step that gets a back stack entry. A replacement after rotation records another entry, and pressing back then uncovers the previous AccountStep child.

To keep the right child I need to know which step it was built for. A field in the wizard saved through onSaveInstanceState would be the obvious choice, but it goes stale when the user pops AccountStep: the container then shows the earlier step while the field still says AccountStep. Storing the step in the child's own arguments avoids this. Fragment arguments are saved and restored with the fragment, so whichever child is in the container carries its own answer, including after a pop. Testing the child's class would also avoid a new argument, but it would tie the check to the concrete types returned by the factory methods. The fragment tag is no help either, since both paths pass AppConfig2.getTag() without reference to the step.

The restored child should be kept only for the first step report after a recreation. If I skipped every report that matches the container, a presenter that deliberately reports the same step again to refresh its content would get no new fragment. So onViewCreated sets mayKeepRestoredStep to savedInstanceState != null, before the presenter is attached, and onStepChanged reads the flag and clears it before comparing. On a normal first launch savedInstanceState is null, so the flag is false and the step is built exactly as now. The flag is cleared only after the isAdded check, so a report that is ignored does not use it up.

Take a rotation on AddInfoStep. Today onStepChanged(AddInfoStep) goes straight to showStep or showStepRx and replaces the child. With the change, the restored child's arguments hold "AddInfoStep", stepName gives the same string, and the method returns early, leaving the child and its input alone. If the presenter instead starts over and reports StartStep, then "AddInfoStep" does not equal "StartStep" and a new child is shown as before. A second report of AddInfoStep later in the same view also builds a new child, because the flag is already false.

Some restored children may have no step in their arguments, such as ones saved before an app update, and the container may also be empty. In both cases the lookup yields null, which never equals a step name, so the wizard falls back to replacing. The existing arguments Bundle of a child is extended rather than exchanged, so whatever its factory method put there survives. The arguments are set before the fragment reaches showFragment, which is when the framework allows it. The names come from an explicit when over the steps, so they do not depend on how WizardStep implements toString.

One consequence concerns ConfirmOauthStep: a kept child goes on showing the profile it was created with, and the wizard does not ask for the cached profile again on that first report. That seems right for a restored screen, but it should be checked against how that fragment stores its profile. Both the direct path and the RxJava path must mark their fragments, otherwise the behaviour would depend on the remote flag. create() keeps its signature, so the call in AppActivityImpl is unaffected.

A test should recreate the activity on AddInfoStep and check that the container holds a child with its typed text intact, and do the same on AccountStep while checking that the child back stack count does not grow. It should also cover a first report that differs from the restored step, and a repeated report without recreation, both of which must produce a new child. Each case is worth running with the remote flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration wizard. When its view is created it attaches the presenter and triggers
  * the first refresh. After that it answers presenter callbacks by swapping in a child fragment for
- * each step and updating the step toolbar. A remote-config flag chooses between a direct path and
+ * each step and updating the step toolbar. A step restored from saved state stays in place if the
+ * presenter reports it first. A remote-config flag chooses between a direct path and
  * an RxJava Single path, which build the same fragments. A separate flow hides the step toolbar
  * and shows a divider when it emits true.
  */
@@ -31,8 +32,14 @@
 class RegistrationWizardFragment : BaseFragment(), BaseWizardPresenter.WizardView {
 
     companion object {
+        // Argument in which every child fragment carries the name of the step it was built for.
+        private const val ARG_WIZARD_STEP = "registration_wizard_step"
+
         fun create() = RegistrationWizardFragment()
     }
+
+    // True from a recreation with saved state until the first step change that follows it.
+    private var mayKeepRestoredStep = false
 
     /**
      * Resolved from Koin on first access.
@@ -65,8 +72,35 @@
         // Step changes are ignored while the fragment is not added, since its childFragmentManager
         // needs an attached host.
         if (!isAdded) return
+        // Only the first step reported after a recreation may keep the restored child. Later
+        // reports always build a new one, even for the same step.
+        val keepRestoredStep = mayKeepRestoredStep
+        mayKeepRestoredStep = false
+        if (keepRestoredStep && isStepInContainer(currentStep)) return
         if (removeRxJavaEnabled) showStep(currentStep)
         else showStepRx(currentStep)
+    }
+
+    private fun isStepInContainer(step: WizardStep): Boolean {
+        val child = childFragmentManager.findFragmentById(ResourceIds.containerId)
+        return child?.arguments?.getString(ARG_WIZARD_STEP) == stepName(step)
+    }
+
+    /**
+     * Records the step in the fragment's arguments, which are saved and restored with it.
+     */
+    private fun markWithStep(fragment: Fragment, step: WizardStep): Fragment {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_WIZARD_STEP, stepName(step))
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun stepName(step: WizardStep): String = when (step) {
+        WizardStep.ConfirmOauthStep -> "ConfirmOauthStep"
+        WizardStep.StartStep -> "StartStep"
+        WizardStep.AddInfoStep -> "AddInfoStep"
+        WizardStep.AccountStep -> "AccountStep"
     }
 
     private fun showStep(currentStep: WizardStep) {
@@ -86,7 +120,7 @@
         }
         if (fragment is Fragment) {
             showFragment(
-                fragment = fragment,
+                fragment = markWithStep(fragment, currentStep),
                 backStackTag = tag,
                 tag = AppConfig2.getTag()
             )
@@ -108,7 +142,7 @@
         // synchronously here, and any error is routed to onError.
         fragmentSingle.subscribe({
             showFragment(
-                fragment = it,
+                fragment = markWithStep(it, currentStep),
                 backStackTag = tag,
                 tag = AppConfig2.getTag()
             )
@@ -175,6 +209,8 @@
                 }
             }
         }
+        // With saved state, childFragmentManager has already restored the last step's fragment.
+        mayKeepRestoredStep = savedInstanceState != null
         // The view must be attached before refreshStep, because that call's callbacks go through
         // the presenter's view. Passing true marks this as the first launch.
         presenter.attachView(this)
